The review screen that follows a test leaves some rows wrong. When a question's selectId is anything other than 1 to 4, no branch runs. A recycled row then keeps whatever sign, answers and colours it showed for an earlier question. Such a row should show as unanswered, with the correct answer revealed.

When a picture name has no matching drawable, the row still reserves a visible, empty image slot. It should collapse the way "nophoto" does.

The right, wrong and not-answered displays are also copied out once per option. They should live in one place, so that any fix to how an outcome looks reaches every option at once.

Today onBindViewHolder switches on question.getSelectId(). There are four cases. Cases 1, 2 and 3 are near copies of each other: each compares question.getAns() with one option's text and then sets the sign, the visibility of linerRight, the text of tvYourAns and sometimes tvRightAns, and the colour of both tvYourAns and yourAns. Case 4 shows the ic_not_answered sign with "Not answered." and the correct answer. The comment at the top of the switch says why every branch sets everything itself: holders are recycled, and any property a branch leaves alone keeps the value from the previous row.

That reasoning has a hole. The switch has no default. If selectId is 0, 5 or any other value, nothing in the switch runs. The question text and picture are updated, but imgSign, linerRight, tvYourAns, tvRightAns and the colours all keep what the recycled holder last showed. Take a row last bound to a right answer "Stop", then rebound to a question with selectId 0 and answer "Go". It shows the new question under a green tick with "Stop" as the user's answer. That is exactly the stale state the comment warns about.

There is a second, smaller defect in the picture lookup. getIdentifier returns 0 for a name that has no drawable, and the comment on that line already says so. The code still sets img to VISIBLE and calls setImageResource(0). The result is an empty view that keeps its layout space. The "nophoto" marker collapses the view with GONE, and an unresolvable name should look the same to the user. There is no picture in either case.

The duplication is what makes fixes like these awkward. Any change to how a right or wrong row looks has to be made three times, plus once more for the not-answered case, and the colour strings "#00980d" and "#000000" are parsed in every branch. I want to render each outcome in exactly one place. The bind method should only decide which outcome applies.

I put the rendering on MyViewHolder itself. showRight(answer) sets the right sign, hides linerRight, sets the answer in green on tvYourAns, and turns yourAns green. showMiss(signId, yours, answer) covers both the wrong and the not-answered look. It sets the given sign, shows linerRight, puts the user's text and the correct answer in, and turns both labels black. The order of the setter calls matches the old branches, so nothing observable moves. The two colours become static final ints parsed once from the same strings. Both methods set the sign, linerRight's visibility and both colours, so whichever outcome is chosen, no property is left over from a previous row.

In onBindViewHolder the decision then becomes short. A question counts as answered only when selectedId is 1, 2 or 3. In that case a small private helper, selectedOption, returns op1, op2 or op3. If getAns() equals that text the row is right; otherwise it is wrong and shows the picked text. Every other value, 4 included, goes to the not-answered display. That is the fix for the missing default.

I decide "answered" from the range check rather than from whether selectedOption returns null. The helper can legitimately hand back a null option text if an op field is null. Today such a pick falls into the wrong branch: getAns().equals(null) is false, and tvYourAns gets null text. If a null from the helper meant "unanswered", that row would quietly start showing "Not answered." instead. With the range check, the row still goes through the wrong display with the same arguments as before.

I keep the comparison as question.getAns().equals(picked), in that order. Flipping it to picked.equals(ans) would change which null throws. That is not what this work is about, and a null answer on an answered row behaves exactly as it does today. For unanswered rows getAns() is only passed to setText, as case 4 already does.

For the picture, I leave the name construction alone, including the fixed "com.rtoinfo.selvitec.clear" prefix. The class already has getImageId, which resolves against context.getPackageName(), and it is tempting to switch to it. But the comment on the fixed prefix says the lookup deliberately targets that package's drawables. The adapter is probably built with the application context, whose package name may not be the one the resources live under. So I only act on the result: when imageId is 0, I clear the drawable and set the view GONE. Otherwise I call setImageResource(imageId) as now. The earlier setVisibility(VISIBLE) stays, so a name that does resolve still reopens a view that a previous "nophoto" or unknown row hid.

Two examples show the difference. Take ans "Stop", op2 "Go", selectId 2. Today case 2 runs: wrong sign, linerRight visible, tvYourAns "Go", tvRightAns "Stop", both labels black. Afterwards selectedOption returns "Go", the equals fails, and showMiss runs with the wrong sign, "Go" and "Stop". The result is identical. Now take selectId 0, ans "Go", on a holder last used for a right "Stop" row. Today the row keeps the tick, green "Stop" and hidden linerRight. Afterwards it shows ic_not_answered, "Not answered." and "Go" in a visible linerRight, in black.

For pictures, take img "sign12" with no such drawable. Today the view is VISIBLE with resource 0, an empty slot. Afterwards it is GONE. For img "nophoto" both versions hide it through the first branch.

Existing callers keep working unchanged. ScorecardActivity constructs the adapter with a context and a list, and the constructor is the same. The unit test builds a holder with onCreateViewHolder and binds a right row and a skipped row into the same holder. The right row goes through showRight and the skipped one, which is probably selectId 4, through showMiss. Both get the same sign, texts and colours as today. The new methods on MyViewHolder are package-private and do not clash with the fields the test reads.

The class header comment also needs updating. It says only 4 means unanswered and that pictures are found by name. I extend it to say any value outside 1 to 3 is shown as unanswered, and that an unresolvable picture name hides the picture. The comment on the selectedId line gets the same note. The long comment about recycling moves to where the show methods are called. The worked "Stop"/"Go" example moves to the right-or-wrong decision, reworded in terms of the picked option rather than op1.

A test should pin down several things. Binding a wrong row and then a selectId-0 row into the same holder must leave the not-answered sign, "Not answered.", linerRight VISIBLE and black text. Binding a wrong row and then a right row must leave linerRight GONE and tvYourAns green. A question whose img names a missing drawable must end with img GONE, and a following bind with a real drawable name must bring it back to VISIBLE. A right pick via op3 is also worth a case, because it exercises the case 3 branch of selectedOption.

@@ -1,10 +1,11 @@
 /*
  * Renders the review screen after a test, one row per question, with its text, an optional
  * picture, and whether the user's choice was right. selectId 1 to 3 says which option (op1 to op3)
- * was picked, and 4 means unanswered. Correctness is decided by comparing the answer string with
- * the picked option's text, not by an index. A right pick shows a tick and hides the
- * correct-answer block, while a wrong or missing pick shows a sign, black text and the correct
- * answer. Pictures are found by drawable name.
+ * was picked; 4, or any other value, is shown as unanswered. Correctness is decided by comparing
+ * the answer string with the picked option's text, not by an index. A right pick shows a tick and
+ * hides the correct-answer block, while a wrong or missing pick shows a sign, black text and the
+ * correct answer. Pictures are found by drawable name, and a name with no drawable hides the
+ * picture instead of leaving an empty slot.
  */
 package com.selvitec.drivinglicencetest.Adapter;
 
@@ -32,6 +33,11 @@
      */
     Context context;
     private List<question> questionList;
+    /**
+     * Text colours for a right pick and for a wrong or missing one.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#00980d");
+    private static final int COLOR_DEFAULT = Color.parseColor("#000000");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView yourAns, tvQuestion, tvYourAns, tvRightAns;
@@ -48,6 +54,30 @@
             linerRight = view.findViewById(R.id.linerRight);
             yourAns = view.findViewById(R.id.yourAns);
 
+        }
+
+        /**
+         * The pick matched the answer: tick, answer in green, correct-answer block hidden.
+         */
+        void showRight(String answer) {
+            imgSign.setImageResource(R.drawable.right);
+            linerRight.setVisibility(View.GONE);
+            tvYourAns.setText(answer);
+            tvYourAns.setTextColor(COLOR_RIGHT);
+            yourAns.setTextColor(COLOR_RIGHT);
+        }
+
+        /**
+         * A wrong or missing pick: the given sign, the user's text and the correct answer, both
+         * labels in black.
+         */
+        void showMiss(int signId, String yours, String answer) {
+            imgSign.setImageResource(signId);
+            linerRight.setVisibility(View.VISIBLE);
+            tvYourAns.setText(yours);
+            tvRightAns.setText(answer);
+            tvYourAns.setTextColor(COLOR_DEFAULT);
+            yourAns.setTextColor(COLOR_DEFAULT);
         }
     }
 
@@ -87,96 +117,60 @@
             String str = "com.rtoinfo.selvitec.clear";
             StringBuilder sb = new StringBuilder(str);
             // Builds a name such as "com.rtoinfo.selvitec.clear:drawable/abc" for lookup by name;
-            // an unknown name yields id 0.
+            // an unknown name yields id 0, and the picture is then hidden like "nophoto" rather
+            // than left as an empty, visible slot.
             final String resourceName = sb.append(":drawable/").append(name1).toString();
             @SuppressLint("DiscouragedApi") final int imageId = resources.getIdentifier(resourceName, null, null);
 
-            holder.img.setImageResource(imageId);
+            if (imageId == 0) {
+                holder.img.setImageDrawable(null);
+                holder.img.setVisibility(View.GONE);
+            } else {
+                holder.img.setImageResource(imageId);
+            }
         }
-        // 1, 2 and 3 index op1, op2 and op3, and 4 marks a question left unanswered.
+        // 1, 2 and 3 index op1, op2 and op3, and 4 marks a question left unanswered. Any other
+        // value has no picked option either and is shown the same way as 4.
         int selectedId = question.getSelectId();
+        boolean answered = selectedId >= 1 && selectedId <= 3;
 
-
-        switch (selectedId) {
-            // Because holders are recycled, each branch sets the sign, visibility and both colours
-            // itself. If it didn't, a row reused from a wrong answer could still show the
-            // correct-answer block on a right one.
-            case 1: {
-                // Example: ans "Stop" with op1 "Stop" gives the right icon, hides linerRight and
-                // shows "Stop" in green #00980d. If op1 were "Go", the row shows the wrong icon,
-                // "Go" as the user's answer and "Stop" as the right one, both in black.
-                if (question.getAns().equals(question.getOp1())) {
-
-                    holder.imgSign.setImageResource(R.drawable.right);
-                    holder.linerRight.setVisibility(View.GONE);
-                    holder.tvYourAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#00980d"));
-                    holder.yourAns.setTextColor(Color.parseColor("#00980d"));
-                } else {
-                    holder.imgSign.setImageResource(R.drawable.wrong);
-                    holder.linerRight.setVisibility(View.VISIBLE);
-                    holder.tvYourAns.setText(question.getOp1());
-                    holder.tvRightAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
-                    holder.yourAns.setTextColor(Color.parseColor("#000000"));
-                }
-                break;
-            }
-            // Same check as case 1, but against the second option.
-            case 2: {
-                if (question.getAns().equals(question.getOp2())) {
-
-                    holder.imgSign.setImageResource(R.drawable.right);
-                    holder.linerRight.setVisibility(View.GONE);
-                    holder.tvYourAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#00980d"));
-                    holder.yourAns.setTextColor(Color.parseColor("#00980d"));
-                } else {
-                    holder.imgSign.setImageResource(R.drawable.wrong);
-                    holder.linerRight.setVisibility(View.VISIBLE);
-                    holder.tvYourAns.setText(question.getOp2());
-                    holder.tvRightAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
-                    holder.yourAns.setTextColor(Color.parseColor("#000000"));
-                }
-                break;
-            }
-            // Same check again, against the third option.
-            case 3: {
-                if (question.getAns().equals(question.getOp3())) {
-                    holder.imgSign.setImageResource(R.drawable.right);
-                    holder.linerRight.setVisibility(View.GONE);
-                    holder.tvYourAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#00980d"));
-                    holder.yourAns.setTextColor(Color.parseColor("#00980d"));
-                } else {
-                    holder.imgSign.setImageResource(R.drawable.wrong);
-                    holder.linerRight.setVisibility(View.VISIBLE);
-                    holder.tvYourAns.setText(question.getOp3());
-                    holder.tvRightAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
-                    holder.yourAns.setTextColor(Color.parseColor("#000000"));
-                }
-                break;
-            }
-
+        // Because holders are recycled, every outcome goes through showRight or showMiss, and
+        // both set the sign, visibility and both colours themselves. Otherwise a row reused from
+        // a wrong answer could still show the correct-answer block on a right one.
+        if (!answered) {
             // No comparison is made; the correct answer is always revealed next to "Not
             // answered.".
-            case 4: {
-
-                holder.imgSign.setImageResource(R.drawable.ic_not_answered);
-                holder.linerRight.setVisibility(View.VISIBLE);
-                holder.tvYourAns.setText("Not answered.");
-                holder.tvRightAns.setText(question.getAns());
-                holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
-                holder.yourAns.setTextColor(Color.parseColor("#000000"));
-
-                break;
+            holder.showMiss(R.drawable.ic_not_answered, "Not answered.", question.getAns());
+        } else {
+            String picked = selectedOption(question, selectedId);
+            // Example: ans "Stop" with picked "Stop" gives the right icon, hides linerRight and
+            // shows "Stop" in green #00980d. If the pick were "Go", the row shows the wrong
+            // icon, "Go" as the user's answer and "Stop" as the right one, both in black.
+            if (question.getAns().equals(picked)) {
+                holder.showRight(question.getAns());
+            } else {
+                holder.showMiss(R.drawable.wrong, picked, question.getAns());
             }
-
         }
 
 
+    }
+
+    /**
+     * Text of the option that selectId points at: op1, op2 or op3 for 1, 2 or 3, and null for
+     * anything else.
+     */
+    private String selectedOption(question question, int selectedId) {
+        switch (selectedId) {
+            case 1:
+                return question.getOp1();
+            case 2:
+                return question.getOp2();
+            case 3:
+                return question.getOp3();
+            default:
+                return null;
+        }
     }
 
     /**
